Searching the logbook does far more work per keystroke than it needs to. Each character typed walks every field log on the dashboard, resolving that log's station name again and building a temporary list of its fields, even when the log belongs to a unit the user has filtered out. The unit chips resolve their names again as well. With a long log history this makes typing in the search box heavier as the list grows. Make searching cheap for large logbooks, while matching exactly the same logs, in the same order, with the same chip labels.

The expensive part of this screen is the block that computes filteredLogs. It sits inside a remember keyed on fieldLogs, the raw search query and the unit filter, so every character typed throws the result away and walks the whole of fieldLogs again. That is the one calculation here that grows with the length of the log history and also runs at typing speed, so this is where I want to spend the effort.

Inside that walk the order of work is unfortunate. For each log, unitOk is computed first, but searchOk is then computed unconditionally, and the two are only combined on the last line. A log from the wrong unit therefore still pays for the full keyword search. With a non-empty keyword that means allocating a list of six strings and calling MesDomainRules.friendlyStationName before any comparison happens, since listOf evaluates all its arguments up front. A match on the title saves none of that.

The station name is the most wasteful piece, because it depends only on unitId and many logs share one unit. The chip row repeats it too: each option other than "ALL" calls friendlyStationName in its label. I expect that row to recompose while typing, because the search text lives in the same header, though the exact recomposition scope is up to Compose.

Take 300 logs spread evenly over 6 units, with one unit selected and the user typing a single letter. Under the present lines the filter makes 300 calls to friendlyStationName and builds 300 six-element lists, although only 50 logs can possibly appear. Under the new lines that keystroke makes no calls to friendlyStationName in the filter, checks the 6 unit ids and their names against the letter once, and then looks only at the 50 logs of the selected unit.

The first step is a map, stationNames, from each distinct unit id to its friendly name, remembered on fieldLogs. It is built once per log list and serves both the search and the chips. I keep blank unit ids in it, because the present search resolves a name for a blank id as well, and a keyword that matches whatever name comes back has to keep matching. unitChoices can then come from the map's keys with blanks dropped. associateWith preserves insertion order, so the units A, A, "", B still give ALL, A, B.

The second step is to give the unit narrowing its own remember, keyed on fieldLogs and the unit filter. Typing does not touch either key, so the case-insensitive unit comparison does not run again until the user picks another chip or the logs change. For "ALL" there is nothing to narrow, so it hands back fieldLogs itself rather than a copy. The list is only read from here on, so sharing it is safe.

The third step is the search itself, which I move into a small private function, searchLogs. It first works out which units match by id or friendly name, then keeps a log if its unit is in that set or if its lot code, title, operator name or notes contain the keyword. Those are the same six things checked today. Since they are joined by "or", checking them in another order cannot alter the outcome, and I put notes last because they are probably the longest text. The result is still a plain filter, so the order of logs is preserved.

I also key the result on the trimmed keyword instead of the raw query. Today, going from "lot12" to "lot12 " changes the remember key and repeats the whole search only to reach an equal list. With the new lines both inputs give the keyword "lot12", the key is unchanged and the remembered list is returned. A query of only spaces trims to the empty string, and searchLogs then returns the unit's logs untouched, which matches the present rule that such a query accepts everything.

I considered two other routes. Building one lowercased search string per log would make each comparison simpler, but it holds a second copy of all the notes in memory, can match across the seam between two fields, and lowercasing is not quite the same as contains with ignoreCase for every character. Debouncing the query or moving the search to a background coroutine would hide the cost rather than remove it, and would make results visibly lag behind the text. Removing the repeated work keeps the screen synchronous and its behaviour identical.

The remaining adjustments follow from the map. logbookScreenItems takes stationNames as one more parameter, which is safe because the function is private, and its call site passes it. The chip label reads stationNames.getValue(option); every option except "ALL" comes from that map's own keys, and "ALL" is handled by the branch before it, so the lookup cannot fail. The comments about where the chip name comes from, and about what the caller supplies, need to say the new thing.

One assumption deserves a check: friendlyStationName should depend on its argument alone. If it read some setting that can change at runtime, a remembered name would stay until the next log list arrives. Its use as a plain lookup from a unit id suggests it is pure, so I think remembering it is sound, but I would confirm that before merging.

Tests should pin down the matching rather than the speed. Useful cases are a keyword found only in the friendly station name, one found only in the notes, a keyword in different letter case, a log with a blank unit id, a unit filter whose case differs from the log's unit id, and a match in a unit that is filtered out, which must stay hidden. A padded keyword should return the same logs as its trimmed form, and a query of spaces should return every log of the chosen unit in its original order.

@@ -93,22 +93,29 @@
 ) {
     val colors = LocalAlgaeColors.current
     val fieldLogs = state.dashboard.fieldLogs
+    // Friendly name of every distinct unit id, blank ids included, in order of first appearance.
+    // Many logs share a unit, so each name is resolved once per log list instead of once per log
+    // on every keystroke.
+    val stationNames = remember(fieldLogs) {
+        fieldLogs.map { it.unitId }.distinct().associateWith { MesDomainRules.friendlyStationName(it) }
+    }
     // "ALL" always comes first; blank unit ids are dropped and repeats removed, so units A, A, "",
     // B give ALL, A, B.
-    val unitChoices = remember(fieldLogs) { listOf("ALL") + fieldLogs.map { it.unitId }.filter { it.isNotBlank() }.distinct() }
-    // The query and the filter are remember keys, so typing or choosing a unit recomputes the list
-    // instead of reusing a stale one.
-    val filteredLogs = remember(fieldLogs, state.logSearchQuery, state.logUnitFilter) {
-        val keyword = state.logSearchQuery.trim()
-        fieldLogs.filter { log ->
-            val unitOk = state.logUnitFilter == "ALL" || log.unitId.equals(state.logUnitFilter, ignoreCase = true)
-            // A whitespace-only query matches every log. Otherwise any listed field containing the
-            // keyword, ignoring case, matches, including the station's friendly name.
-            val searchOk = keyword.isEmpty() || listOf(
-                log.title, log.unitId, MesDomainRules.friendlyStationName(log.unitId), log.lotCode, log.operatorName, log.notes
-            ).any { it.contains(keyword, ignoreCase = true) }
-            unitOk && searchOk
-        }
+    val unitChoices = remember(stationNames) { listOf("ALL") + stationNames.keys.filter { it.isNotBlank() } }
+    // The unit narrowing is remembered apart from the search, so typing only scans the logs of the
+    // chosen unit and never repeats the unit comparison.
+    val unitLogs = remember(fieldLogs, state.logUnitFilter) {
+        if (state.logUnitFilter == "ALL") {
+            fieldLogs
+        } else {
+            fieldLogs.filter { it.unitId.equals(state.logUnitFilter, ignoreCase = true) }
+        }
+    }
+    // The trimmed keyword is the remember key, so spaces typed at either end of the query reuse
+    // the current result.
+    val keyword = state.logSearchQuery.trim()
+    val filteredLogs = remember(unitLogs, stationNames, keyword) {
+        searchLogs(unitLogs, stationNames, keyword)
     }
     LazyColumn(
         modifier = Modifier
@@ -120,14 +127,38 @@
         // The helper is an extension of this column's scope, so it can add items to it.
         logbookScreenItems(
             state, filteredLogs, colors, onOpenExport,
-            onFilterChange, unitChoices, onSyncOffline, onDeleteOffline, onOpenLot
+            onFilterChange, unitChoices, stationNames, onSyncOffline, onDeleteOffline, onOpenLot
         )
+    }
+}
+
+// Keeps the logs in which any searched field contains the keyword, ignoring case, in their
+// original order. The keyword must already be trimmed; an empty one matches every log.
+// stationNames must hold an entry for each unit id that occurs in logs.
+private fun searchLogs(
+    logs: List<FieldLog>,
+    stationNames: Map<String, String>,
+    keyword: String
+): List<FieldLog> {
+    if (keyword.isEmpty()) return logs
+    // The unit id and the station's friendly name are the same for all logs of a unit, so they are
+    // tested once per unit here and each log only needs a set lookup.
+    val matchingUnits = stationNames.filter { (unitId, stationName) ->
+        unitId.contains(keyword, ignoreCase = true) || stationName.contains(keyword, ignoreCase = true)
+    }.keys
+    // Notes can be long, so they are scanned only when nothing else matched.
+    return logs.filter { log ->
+        log.unitId in matchingUnits ||
+            log.lotCode.contains(keyword, ignoreCase = true) ||
+            log.title.contains(keyword, ignoreCase = true) ||
+            log.operatorName.contains(keyword, ignoreCase = true) ||
+            log.notes.contains(keyword, ignoreCase = true)
     }
 }
 
 /*
  * Renders the field logbook as lazy-list content and one card per log entry. The caller
- * supplies the UI state, the already filtered log list and callbacks, and this code only reads the
+ * supplies the UI state, filtered logs, station names and callbacks, and this code only reads the
  * state and reports user actions back. Search text and unit filter always travel together through
  * onFilterChange, so either control resends the other's current value. The offline queue box
  * appears above the logs only while the queue holds entries. Each log is drawn by FieldLogCard.
@@ -142,6 +173,7 @@
     onOpenExport: () -> Unit,
     onFilterChange: (String, String) -> Unit,
     unitChoices: List<String>,
+    stationNames: Map<String, String>,
     onSyncOffline: () -> Unit,
     onDeleteOffline: (String) -> Unit,
     onOpenLot: (String) -> Unit
@@ -172,14 +204,14 @@
             ) {
                 // A chip is selected only when its option equals state.logUnitFilter exactly. The
                 // "ALL" option shows the count of every log in the dashboard, not the filtered
-                // count, so it stays the same while searching; other options are shown through
-                // MesDomainRules.friendlyStationName.
+                // count, so it stays the same while searching; other options show the name already
+                // resolved in stationNames, which has an entry for each of them.
                 unitChoices.forEach { option ->
                     FilterChip(
                         selected = state.logUnitFilter == option,
                         onClick = { onFilterChange(state.logSearchQuery, option) },
                         label = {
-                            Text(if (option == "ALL") "Tất cả (${state.dashboard.fieldLogs.size})" else MesDomainRules.friendlyStationName(option))
+                            Text(if (option == "ALL") "Tất cả (${state.dashboard.fieldLogs.size})" else stationNames.getValue(option))
                         },
                         modifier = Modifier.heightIn(min = 48.dp)
                     )
